The cow-breed popup does not really close when the user leaves the cow topic. Opening a category and then switching to buffalo only makes the popup transparent. Its cross button stays clickable, and tapping that spot flashes the popup over the buffalo content and re-arms the hidden Local and Exotic buttons. The cross button is also clickable before any popup has opened. Quick open/close/open taps leave two alpha fades fighting, so the popup can fade back in after it was dismissed. Leaving a topic should close the popup fully and at once, and each new open or close should override any fade still running.

Today the popup has three controls over its state: its alpha, driven either directly or by an ObjectAnimator in runAnimationFade; a ScaleAnimation with fill-after from alfaScaleAnimation; and the enabled flag of cross_btn. Opening sets all three: it fades alpha from 0 to 1, scales from 0 to 1, and enables the cross. The cross handler reverses the fade and the scale, disables itself and re-enables both category buttons. hide_all_content, which both topic clicks call, only does pop_up_box.setAlpha(0.0f). It leaves the fill-after scale at 1 and leaves cross_btn enabled.

That gap has a visible effect. Say the user picks the cow topic, taps local_breeds, and then taps buffalo_btn once it unlocks. The popup goes transparent but is still full size and its cross is still live. If the user taps where the cross sits, the cross handler starts runAnimationFade(pop_up_box, 1, 0, 600, 0). Because that fade starts from 1, the popup pops back into view over the buffalo image and then fades out. The handler also calls setEnabled(true) on local_breeds and exotic_breeds. hide_all_content left those two collapsed by a zero-length scale animation, but a legacy view animation only changes drawing, not the hit rectangle. So the now-enabled, invisible category buttons still answer taps, and one tap opens the cow popup on the buffalo screen. The constructor never disables cross_btn either, so the same chain can start before any popup has ever opened.

There is a second, timing-based flaw. runAnimationFade builds a new AnimatorSet on every call and throws the reference away, so nothing can cancel it. A tap on a category button starts a 600 ms fade-in on pop_up_box. The cross re-enables the category buttons at once, so a quick close and reopen, or a topic switch during the fade, leaves two ObjectAnimators writing the same alpha property. If hide_all_content sets alpha to 0 while the fade-in is still running, the fade-in keeps going and the popup drifts back into view after it was dismissed.

I want one place that opens the popup and one that closes it, and both must cancel the fade they replace. To do that I need a handle on the running fade, so runAnimationFade returns the AnimatorSet it starts. Changing its return type from void to AnimatorSet is source compatible: every existing call ignores the result, and the only outside use of this class is ViewGenerator constructing it. A private field, pop_up_fade, holds the current popup fade.

show_pop_up gathers what the two category handlers duplicate today. It cancels any pending fade and stores the new 0-to-1 fade. It runs the same 600 ms scale from 0 to 1 around the centre, disables both category buttons and enables the cross. The local and exotic handlers keep their own text and image setup and call show_pop_up in place of the copied block. Their order does not change, because the animations still start before the text is set, exactly as now.

hide_pop_up takes a duration. It always disables cross_btn first and cancels the pending fade. With a positive duration it fades from pop_up_box.getAlpha() to 0 rather than from a hard-coded 1, which removes the flash when the cross is tapped halfway through the opening fade. With a duration of 0 it drops the fade reference and sets alpha to 0 directly. In both cases it runs the 1-to-0 scale with that duration and fill-after, so the popup is left collapsed. The cross handler calls hide_pop_up(600) and then re-enables the two category buttons, as it does now. hide_all_content calls hide_pop_up(0) instead of only setting alpha.

I considered a simpler guard: have the cross handler check which topic is active before re-enabling the category buttons. That would stop the stray popup on the buffalo screen. But it would still leave an invisible, full-size popup with a live cross over the buffalo content, and it would not address the competing fades. Closing the popup properly whenever content is hidden removes the cause. After that, cross_btn can only be enabled between a category tap and the next close or topic switch, so the cross handler's re-enabling is only reachable in the cow topic.

Some examples with values. Open local_breeds, wait for it to finish, tap buffalo, then tap the cross's spot. Today the popup flashes from alpha 1 to 0 over 600 ms and both category buttons become enabled. With the new code, hide_all_content has already disabled cross_btn, so the tap does nothing. Next, open the popup and tap the cross about 300 ms into the fade-in, when alpha is roughly 0.5. Today the close fade starts at 1, while the opening animator still writes its own values for another 300 ms. With the new code the opening animator is cancelled at 0.5 and the close fades from 0.5 to 0.

Edge cases. The first topic click now also runs hide_pop_up(0) on a popup that never opened. That cancels nothing, sets alpha to 0 (as before), disables the cross and applies a zero-length scale to 0. alfaScaleAnimation also sets the popup VISIBLE, which matches how the popup is already treated as present but transparent. AnimatorSet.cancel on a set that already ended does nothing, so keeping a stale reference is harmless. The close scale still starts from 1 even if the opening scale was interrupted. Reading the current scale of a view animation is not practical, and with the fade now continuous a brief jump in size is far less noticeable than the alpha flash it replaces.

Comments need updating. The constructor note on the popup should say the cross starts disabled. The cross handler's comment about alpha going from 1 to 0 is no longer true. The hide_all_content Javadoc saying the popup is only made transparent must describe the full close. The runAnimationFade Javadoc should mention the returned set. The category handler comment about only the cross closing the popup still holds and stays where it is.

A test should check several things. cross_btn is disabled right after construction. After opening a category and switching to buffalo, cross_btn is disabled, pop_up_box alpha is 0, and clicking the cross leaves local_breeds and exotic_breeds disabled. Tapping a category and then the cross within 600 ms must end with alpha at 0 and not climb afterwards. Reopening after a close must end at alpha 1 with only one fade in control.

@@ -50,6 +50,9 @@
 			cow_type_details, cow_name_1,cow_name_2;
 	public ImageView cow_img_1,cow_img_2;
 
+	// The running popup fade, kept so that a new open or close can cancel it before it finishes.
+	private AnimatorSet pop_up_fade;
+
 	public CustomView_l15_t02_sc01_01(Context context) {
 		super(context);
 
@@ -86,8 +89,10 @@
 				"#4bc4f0", "#36474f", 20));
 
 		pop_up_box = (RelativeLayout) findViewById(R.id.pop_up_box);
-		// The popup is transparent until a category button fades it in.
+		// The popup is transparent until a category button fades it in, and its cross button
+		// stays disabled while no popup is open.
 		pop_up_box.setAlpha(0.0f);
+		cross_btn.setEnabled(false);
 
 		local_breeds = (TextView) findViewById(R.id.local_breeds);
 		local_breeds.setBackground(MediaHelper.createColoredRoundButtonDrawable(
@@ -181,14 +186,7 @@
 
 				// Opening the popup disables both category buttons, so a second popup cannot open
 				// over the first; only the cross button can close it.
-				runAnimationFade(pop_up_box, 0, 1, 600, 0);
-				alfaScaleAnimation(pop_up_box, 0, 0f, 1f, 0f, 1f, 0.5f, 0.5f,
-						600);
-				
-				local_breeds.setEnabled(false);
-				exotic_breeds.setEnabled(false);
-				
-				cross_btn.setEnabled(true);
+				show_pop_up();
 				
 				
 				cow_type_title.setText("Local breeds \n(Disease resistant)");
@@ -215,14 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				runAnimationFade(pop_up_box, 0, 1, 600, 0);
-				alfaScaleAnimation(pop_up_box, 0, 0f, 1f, 0f, 1f, 0.5f, 0.5f,
-						600);
-				
-				local_breeds.setEnabled(false);
-				exotic_breeds.setEnabled(false);
-				
-				cross_btn.setEnabled(true);
+				show_pop_up();
 				
 				cow_type_title.setText("Exotic breeds\n(With long lactation period)");
 				String cow_type_details_text = new String("Exotic breeds like Jersey and Brown Swiss"
@@ -243,14 +234,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reverses the opening animation: alpha goes from 1 to 0 and scale from 1 to 0,
-				// and fill-after leaves the popup collapsed.
-				runAnimationFade(pop_up_box, 1, 0, 600, 0);
-				alfaScaleAnimation(pop_up_box, 0, 1f, 0f, 1f, 0f, 0.5f, 0.5f,
-						600);
-				
-				// The cross button disables itself until the next category click enables it again.
-				v.setEnabled(false);
+				// Fades the popup out from its current alpha and scales it from 1 to 0; fill-after
+				// leaves it collapsed, and the cross button stays disabled until the next category
+				// click opens the popup again.
+				hide_pop_up(600);
 				
 				local_breeds.setEnabled(true);
 				exotic_breeds.setEnabled(true);
@@ -303,7 +290,8 @@
 	/**
 	 * Resets both topics to their hidden state. The category buttons are set to GONE and disabled,
 	 * then scaled to 0 with zero duration, so the next entry animation starts from a collapsed
-	 * view. The popup is only made transparent.
+	 * view. An open popup is closed at once: its running fade is cancelled, it is made
+	 * transparent and collapsed, and its cross button is disabled.
 	 */
 	private void hide_all_content() {
 		buffalo_img.setVisibility(View.GONE);
@@ -320,7 +308,46 @@
 		exotic_breeds.setEnabled(false);
 		alfaScaleAnimation(exotic_breeds, 0, 0f, 0f, 0f, 0f,
 				0.5f, 0.5f, 0);
-		pop_up_box.setAlpha(0.0f);
+		hide_pop_up(0);
+	}
+
+	/**
+	 * Opens the popup: cancels any popup fade still running, fades it in and scales it from 0 to
+	 * 1 over 600 ms, disables both category buttons and enables the cross button.
+	 */
+	private void show_pop_up() {
+		if (pop_up_fade != null) {
+			pop_up_fade.cancel();
+		}
+		pop_up_fade = runAnimationFade(pop_up_box, 0, 1, 600, 0);
+		alfaScaleAnimation(pop_up_box, 0, 0f, 1f, 0f, 1f, 0.5f, 0.5f,
+				600);
+
+		local_breeds.setEnabled(false);
+		exotic_breeds.setEnabled(false);
+
+		cross_btn.setEnabled(true);
+	}
+
+	/**
+	 * Closes the popup over duration ms: disables the cross button, cancels any popup fade still
+	 * running, fades from the current alpha to 0 (or sets 0 at once when duration is 0) and
+	 * scales from 1 to 0 with fill-after, so the popup is left collapsed.
+	 */
+	private void hide_pop_up(int duration) {
+		cross_btn.setEnabled(false);
+		if (pop_up_fade != null) {
+			pop_up_fade.cancel();
+		}
+		if (duration > 0) {
+			pop_up_fade = runAnimationFade(pop_up_box, pop_up_box.getAlpha(), 0,
+					duration, 0);
+		} else {
+			pop_up_fade = null;
+			pop_up_box.setAlpha(0.0f);
+		}
+		alfaScaleAnimation(pop_up_box, 0, 1f, 0f, 1f, 0f, 0.5f, 0.5f,
+				duration);
 	}
 
 	/**
@@ -342,9 +369,9 @@
 	/**
 	 * Animates the view's alpha property from start_alpha to end_alpha over play_time ms, starting
 	 * after delay ms. For example, (0, 1, 600, 600) stays hidden for 600 ms and then fades in over
-	 * 600 ms.
-	 */
-	public void runAnimationFade(View view, float start_alpha, float end_alpha,
+	 * 600 ms. The started set is returned so a caller can cancel it before it finishes.
+	 */
+	public AnimatorSet runAnimationFade(View view, float start_alpha, float end_alpha,
 			int play_time, int delay) {
 
 		AnimatorSet trans = new AnimatorSet();
@@ -355,6 +382,7 @@
 		trans.setDuration(play_time);
 		trans.setStartDelay(delay);
 		trans.start();
+		return trans;
 	}
 
 	/**
